The city-staff entry on the social-security start screen forgets what the user was doing. A logged-out user who taps it is sent to log in, and then has to tap the entry again. The same happens after binding a card from the prompt. The retry button guesses which query to repeat from whether a core customer id is set, so it can send the wrong query after a failure. Tapping the entry before any user info has loaded can also fail outright. The entry should carry on by itself once login, user info and a card are in place. Retry should repeat the query that actually failed.

The fragment has two server queries, user info and partition type. Both are sent through the host activity, and their answers come back into callback, which tells them apart by URL substring. The city-staff entry in onClick needs a logged-in user with stored user info that holds at least one card. Only then does it send the partition query, whose answer opens InsuTypeFragment. Each missing piece starts a side trip. Logged-out users go to AuthManager.login, and users without a card see the bind prompt. None of these trips remembers that the user was on the way to the city-staff screen.

Take the login trip. onLogin saves the area if none is saved and then calls requestUserAppInfo. The user-info success branch stores the UserInfo, saves the name and makes the last card the active one. It does nothing more. The user taps the entry, logs in, comes back to the same start screen and has to tap again. Binding is similar. BindCardClickListener starts the bind screen with REQUEST_CODE_BIND_CARD, and onActivityResult answers with a user-info query. That answer again only picks a card. So every side trip ends one tap short.

Retry has a different weakness. The lytLoadFail and btnRetry case repeats the partition query when getCoreCustId is non-empty and the user-info query otherwise. The core customer id says nothing about which query failed. Suppose a user with a core customer id returns from the bind screen and the user-info query answers with stat "99". Retry then sends a partition query, and the card list stored in navigator is never refreshed. Now suppose the partition query fails for a user whose core customer id is empty. Retry sends a user-info query whose success branch only sets a card, so the screen the user asked for never opens.

There is a sharper case too. When the user is logged in but no user info has been stored, onClick calls activity.navigator.getUserInfo().getList(). That can happen after the user-info query that follows login fails. The call is outside the try in callback, so a null user info probably crashes the screen instead of recovering.

I want two small pieces of state and a tidier callback. The first is lastRequest, which records the query sent last. requestPartitionType and requestUserAppInfo set it as they build their parameters, so every path that sends a query records it. Those paths are onViewCreated, onActivityResult, onLogin, onClick and retry. Retry then repeats exactly that query. When lastRequest is still at its initial "none" value, retry falls back to the old getCoreCustId rule, so nothing changes for a retry that somehow comes before any query. That should not happen in practice, because the retry layout only appears from a callback.

The second piece is pendingCitystaff, a flag meaning the user asked for the city-staff screen and it could not open yet. onClick sets it when it starts login, when it has to fetch missing user info, and when it shows the bind prompt because the stored list is empty. The user-info success branch checks the flag after it has set the active card. If the flag is set, it calls requestPartitionType, which clears the flag. When the answer has no card, the branch shows the bind prompt and leaves the flag set. The bind screen returns through onActivityResult to another user-info query, which can then continue. A "98" answer logs the user out and clears the flag, so a later unrelated login does not open the screen by surprise.

I considered deciding the continuation in onLogin and onActivityResult instead, by checking the card list there. That would not work, because neither place has fresh data yet. Both only start a user-info query, and the card list exists only once that answer is parsed. The user-info success branch is the one point where login, user info and card are all known to be in place, so the decision belongs there. I also considered checking the resultCode of the bind screen. I keep the existing behaviour, where any return triggers a user-info query. The comment on REQUEST_CODE_BIND_CARD documents it, and a user who backs out without binding simply gets the prompt again.

The cancel button in the bind prompt is handled by CancelClickListener, which lives elsewhere and which I leave alone. After a cancel the flag stays set. Within this fragment, the only later user-info queries come from the bind return, from onLogin or from a retry. onLogin can only follow AuthManager.login, and this fragment starts login only from the city-staff tap. All three paths are ones the user started toward the city-staff entry, so continuing there is what they asked for. A fresh fragment, as the other activities create with new HnMainFragment(), starts with the flag false.

callback today repeats the same four visibility lines three times, in both "99" branches and in the catch, and it repeats the "98" logout and the fallback message twice. Because I am touching those branches for the flag, I move them into two private helpers. showLoadFail sets the retry state, and handleFailedStat handles every non-"00" stat the same way for both URLs. The texts, the toast length, the order of the stat checks and the catch toast stay exactly as they are. The only behavioural addition is that "98" clears the pending flag.

In onClick the logged-in branch gets a new middle case. When getUserInfo() returns null, onClick sets the flag and sends the user-info query instead of dereferencing null. Its answer continues to the partition query when a card exists, so one tap still reaches the target. The comment about onLogin continuing with a user-info query now also says that the tap is remembered. The onLogin documentation gains a sentence about the continuation, and the requestUserAppInfo comment no longer claims that retry picks it by getCoreCustId.

Here is a worked example. A logged-out user taps the entry, logs in, and the user-info answer has stat "00" and two cards. Today the card at index 1 becomes active and the start screen stays put. With the new lines the same card at index 1 becomes active, pendingCitystaff is true, and requestPartitionType goes out. Its "00" answer opens InsuTypeFragment with the first entry's partitionType and hnAgentNo.

A second example concerns retry. The user has an empty core customer id, and the partition query answers "99". Today retry sends /commUserAppInfoQuery.do. With the new lines lastRequest is the partition value, so retry sends /partitionTypeQuery.do again with the same province and city codes.

A test should pin down several things. A login started from the entry ends in a partition request without a second tap. A user-info answer without cards shows the bind prompt and sends no partition request. A bind return with a card continues to the partition query. A "98" answer clears the waiting state, so a later login does not open the screen. Retry repeats whichever URL the failed request used. A tap with null user info sends a user-info query and does not crash.

@@ -86,6 +86,23 @@
 	 * bind screen also triggers a user-info query.
 	 */
 	public static final int REQUEST_CODE_BIND_CARD=0;
+	/**最近一次请求：无*/
+	private static final int LAST_REQUEST_NONE=0;
+	/**最近一次请求：用户信息查询*/
+	private static final int LAST_REQUEST_USER_INFO=1;
+	/**最近一次请求：分区类型查询*/
+	private static final int LAST_REQUEST_PARTITION=2;
+	/**
+	 * The query sent last; retry repeats exactly this one, so a failed user-info query is not
+	 * answered with a partition query or the other way round.
+	 */
+	private int lastRequest=LAST_REQUEST_NONE;
+	/**
+	 * Set when the user tapped the city-staff entry but it could not open yet because login, user
+	 * info or a card was missing; the next user-info answer with a card continues with the
+	 * partition query. Cleared when the partition query goes out and on a "98" logout.
+	 */
+	private boolean pendingCitystaff=false;
 	@Override
 	public void initView(){
 		super.initView();
@@ -140,6 +157,9 @@
 	 * in the /partitionTypeQuery.do branch of callback, which opens InsuTypeFragment.
 	 */
 	private void requestPartitionType(){
+		// The city-staff entry is on its way now; a failure is repeated through lastRequest.
+		lastRequest=LAST_REQUEST_PARTITION;
+		pendingCitystaff=false;
 		 
 		List<NameValuePair> params =new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnId","1SOCIAL014"));
@@ -199,10 +219,12 @@
 	
 	/**
 	 * Fetches the user profile with its card list; called from view setup, after the bind screen
-	 * returns, after login, and on retry when getCoreCustId is empty. The answer is handled by the
-	 * /commUserAppInfoQuery.do branch of callback.
+	 * returns, after login, from the city-staff entry when no user info is stored, and on retry
+	 * when it was the query sent last. The answer is handled by the /commUserAppInfoQuery.do
+	 * branch of callback.
 	 */
 	private void requestUserAppInfo(){
+		lastRequest=LAST_REQUEST_USER_INFO;
 		
 		List<NameValuePair> params =new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnId","1COM000002"));
@@ -210,6 +232,33 @@
 		params.add(new BasicNameValuePair("userId",activity.navigator.getUserId()));
 		params.add(new BasicNameValuePair("accessToken",activity.navigator.getAccessToken()));
 		activity.sendPostRequest(params, activity, "/commUserAppInfoQuery.do", DialogHelper.TYPE_LOADING);
+	}
+	
+	/**
+	 * Retry state: main content hidden, load-fail layout and its content shown, no-data text
+	 * hidden. Used by both "99" answers and by the catch in callback.
+	 */
+	private void showLoadFail(){
+		llContext.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles every stat other than "00" the same way for both queries: "99" shows the retry
+	 * layout, "98" logs out and drops a waiting city-staff entry, anything else shows the result.
+	 */
+	private void handleFailedStat(String stat,String result){
+		if("99".equals(stat)){
+			showLoadFail();
+		}else if("98".equals(stat)){
+			pendingCitystaff=false;
+			AuthManager.logout(activity);
+			Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
+		}else{
+			DialogHelper.showMessage(activity, result);
+		}
 	}
 	
 	/**
@@ -245,23 +294,17 @@
 							ArrayList<CardList> list=ui.getList();
 							if(list!=null&&list.size()>0){
 								activity.navigator.setCardList(list.get(list.size()-1));
+								// A city-staff tap that was waiting for login, user info or a
+								// bound card continues here without a second tap.
+								if(pendingCitystaff){
+									requestPartitionType();
+								}
 							}else{
 								showBindCardDialog();
 							}
 							
-						}else if("99".equals(stat)){
-							// Retry state: main content hidden, load-fail layout and its content
-							// shown, no-data text hidden; the other "99" branch and the catch set
-							// the same four values.
-							llContext.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
-						}else if("98".equals(stat)){
-							AuthManager.logout(activity);
-							Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
 						}else{
-							DialogHelper.showMessage(activity, result);
+							handleFailedStat(stat, result);
 						}
 					}else if(url.contains("/partitionTypeQuery.do")){
 						
@@ -280,16 +323,8 @@
 								// InsuTypeFragment reads these two keys back from its arguments
 								// for its own type query and passes them on to the payment list.
 								activity.replaceFragment(inui, InsuTypeFragment.class.getName(),"城镇职工社保");
-						}else if("99".equals(stat)){
-							llContext.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
-						}else if("98".equals(stat)){
-							AuthManager.logout(activity);
-							Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
 						}else{
-							DialogHelper.showMessage(activity, result);
+							handleFailedStat(stat, result);
 						}
 					}
 				
@@ -301,10 +336,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
-			llContext.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
+			showLoadFail();
 		}
 	}
 	@Override
@@ -312,9 +344,16 @@
 		switch (v.getId()) {
 		case R.id.llHnCitystaffInsu:
             // Logged-out users start the login flow with this fragment as the callback, so onLogin
-            // continues with a user-info query.
+            // continues with a user-info query; the tap is remembered so that its answer goes on
+            // to open the entry once a card is present.
             if (activity.navigator.getUserId() == null || activity.navigator.getUserId().equals("") || activity.navigator.getAccessToken() == null || activity.navigator.getAccessToken().equals("")) {
+                pendingCitystaff = true;
                 AuthManager.login(activity, this);
+            } else if (activity.navigator.getUserInfo() == null) {
+                // No user info is stored yet, e.g. the query after login failed; fetch it and
+                // continue from its answer.
+                pendingCitystaff = true;
+                requestUserAppInfo();
             } else {
                 // The card list comes from the user info stored by an earlier user-info answer,
                 // and the partition query goes out only when at least one card is present.
@@ -322,6 +361,9 @@
                 if (list != null && list.size() > 0) {
                     requestPartitionType();
                 } else {
+                    // Binding returns through onActivityResult to a user-info query, which then
+                    // continues to the partition query once a card is present.
+                    pendingCitystaff = true;
                     showBindCardDialog();
                 }
             }
@@ -331,12 +373,16 @@
 
             DialogHelper.showMessage(activity, "暂未开放此功能，敬请期待");
 			break;
-		// A retry repeats the partition query when getCoreCustId is set, otherwise the user info
-		// query.
+		// A retry repeats the query that was sent last; before any query has gone out it falls
+		// back to the partition query when getCoreCustId is set, otherwise the user info query.
 		case R.id.lytLoadFail:
 		case R.id.btnRetry:
 
-				if(activity.navigator.getCoreCustId()!=null&&!("").equals(activity.navigator.getCoreCustId())){
+				if(lastRequest==LAST_REQUEST_PARTITION){
+					requestPartitionType();
+				}else if(lastRequest==LAST_REQUEST_USER_INFO){
+					requestUserAppInfo();
+				}else if(activity.navigator.getCoreCustId()!=null&&!("").equals(activity.navigator.getCoreCustId())){
 
 					requestPartitionType();
 				}else{
@@ -348,7 +394,8 @@
 	/**
 	 * Saves the current province, city and their codes only when no province code is saved yet
 	 * under AreaHolder.selectedCode, so an existing saved area is kept; then reloads user info for
-	 * the new login.
+	 * the new login. Login is started from the city-staff entry, so that answer goes on to open it
+	 * when a card is present.
 	 */
 	@Override
 	public void onLogin() {
